The two UI callbacks of the image loading task repeat the same display steps word for word: running the one-shot post action, installing the bitmap, recording its size, marking it ready and notifying the size handler. Any fix to one can miss the other. Both should share a single path with unchanged behaviour.

Today onProgressUpdate, which shows the cached bitmap early, and onPostExecute, which installs the final one, each carry their own copy of the display sequence. Each posts postAction through a new Handler and clears it, then calls setImageBitmap, stores the width and height in actualWidth and actualHeight, keeps the bitmap in imageBitmap, sets imageReady and calls triggerSizeHandler. The copies already differ in small ways: the comment about postAction running only once sits in one of them, and the blank lines differ. They are one rule written twice, and a later change to how a bitmap is shown, such as reporting the size in another way, would have to be made in both places.

I pull the sequence into a private method of the task that takes the bitmap, and call it from both callbacks. Folding onPostExecute into a call to onProgressUpdate would also remove the copy, but it would misuse a framework callback and write the "Progress update" log line for the final bitmap. Putting the steps into triggerSizeHandler would mix display with notification, and setSizeHandler sends the same size message on its own for the same purpose from a different place. The comment about postAction moves to the new method, since that is where the rule now lives.

The order inside each callback stays the same. onPostExecute still records imageFilePath and sets imageFileReady before it shows the bitmap. It still drops localImageBitmap afterwards, and it still does nothing for a null result. onProgressUpdate still writes its log line first and still skips a null bitmap. Both checks stay in the callers, so the helper can assume a non-null bitmap. A test should pin down that postAction runs exactly once across an early and a final display, and that the size handler sees each size in turn.

Take a load where the cached file decodes to 200 by 100 and the server copy is newer and decodes to 400 by 200. Today the size handler receives arg1 200 and arg2 100, then 400 and 200, and postAction runs only on the first display. With the shared method the sequence is identical. When the cache is current, the final result is null and only the early 200 by 100 display happens, as it does now.

@@ -713,22 +713,28 @@
 
             ARLog.d("Progress update is being called on " + destURL.toString());
             if (image != null) {
-                if (postAction != null) {
-                    // postAction runs on whichever display comes first, early or final, and is
-                    // then cleared so it never runs twice.
-                    new Handler().post(postAction);
-                    postAction = null;
-                }
-                AsyncImageView.this.setImageBitmap(image);
-
-                actualWidth = image.getWidth();
-                actualHeight = image.getHeight();
-                imageBitmap = image;
-
-                imageReady = true;
-                triggerSizeHandler();
-
-            }
+                showBitmap(image);
+            }
+        }
+
+        /**
+         * Shared by both UI callbacks: installs the bitmap, records its size, marks the image ready
+         * and notifies the size handler. postAction runs on whichever display comes first, early
+         * or final, and is then cleared so it never runs twice.
+         */
+        private void showBitmap(Bitmap image) {
+            if (postAction != null) {
+                new Handler().post(postAction);
+                postAction = null;
+            }
+            AsyncImageView.this.setImageBitmap(image);
+
+            actualWidth = image.getWidth();
+            actualHeight = image.getHeight();
+            imageBitmap = image;
+
+            imageReady = true;
+            triggerSizeHandler();
         }
 
         @Override
@@ -738,19 +744,7 @@
             if (result != null) {
                 AsyncImageView.this.imageFilePath = imageFilePath;
                 AsyncImageView.this.imageFileReady = true;
-                if (postAction != null) {
-                    new Handler().post(postAction);
-                    postAction = null;
-                }
-                AsyncImageView.this.setImageBitmap(result);
-
-                actualWidth = result.getWidth();
-                actualHeight = result.getHeight();
-                imageBitmap = result;
-                
-                imageReady = true;
-
-                triggerSizeHandler();
+                showBitmap(result);
                 
                 // Drops the task's reference to the early bitmap once the final one is installed.
                 if(localImageBitmap != null){
